The launch screen does not cope with being recreated while the agreement screen is open. If the device rotates, or the process is killed and restored, while the user is reading the agreement, the launch page runs its start-up flow again on return. It may show the feedback dialog again and queue a second agreement screen, while the result of the first one also arrives and opens the main screen or closes the page. The launch page should remember that it is waiting for an agreement result, resume that wait after recreation, and never open the agreement screen twice.

Right now `onCreate` always ends the same way. It asks `BaseUtils.showFeedbackV2` whether a dialog is up, and then calls `startNextScreen` either at once or from the dialog's sure button. `startNextScreen` checks `AppInfoUtils.isAgreed()`. When the user has not agreed, it builds a fresh `new Handler()` and posts a lambda that calls `startActivityForResult(new Intent(this, AgreementUI.class), 1010)`. The delay is 0 ms when `AdSwitchUtils.Sws.Launch.flag` is set and 500 ms otherwise. `onActivityResult` then opens the main screen on `RESULT_OK` and finishes on anything else. Nothing keeps track of the fact that an agreement screen is already out there.

That gap matters because of how Android handles recreation. Suppose the user has not agreed, the flag is false, and the agreement screen is in front. The device rotates, so the launch activity sitting behind it is destroyed. When the user comes back, a new instance runs `onCreate`. The result of the first agreement is delivered to `onActivityResult` and calls `openMain` or `finish`. At the same time, the new `onCreate` has already called `startNextScreen` again (possibly after another feedback dialog), and 500 ms later it launches a second `AgreementUI`. The user sees the agreement twice, or sees it appear on top of the main screen they just reached. Process death and restore take the same path.

I will add a small piece of state: a boolean that is true while an agreement screen started from this page has not yet returned. It is saved in `onSaveInstanceState` under its own bundle key. When `onCreate` finds that key set in `savedInstanceState`, it keeps the flag and returns early, after the version and copyright texts are filled in and before the feedback dialog and `startNextScreen`. The result on its way to `onActivityResult` then finishes the flow. `onActivityResult` clears the flag first and otherwise keeps its current behaviour on `RESULT_OK` and on every other result code. I am deliberately not adding a request-code check, because that would change what happens for other results and this task does not need it.

The flag has to be set at the moment the agreement screen is actually started, not when the delay is scheduled. If I set it when scheduling, an activity destroyed inside the 500 ms window would save `true` without ever having launched anything. The recreated page would then wait forever for a result that never comes. So the posted work becomes a `Runnable` field that sets the flag and then calls `startActivityForResult`. The handler becomes a field as well, so `onDestroy` can remove that runnable. Without this, a delayed launch left over from a destroyed instance would still fire against it, which is exactly the duplicate I am trying to remove. The boolean is declared before the runnable field so the lambda does not make a forward reference. The `Handler` is still built with the no-argument constructor the file already uses. Activity instances are created on the main thread, so it binds to the main looper just as before.

`startNextScreen` also gets a guard. The scheduling branch runs only when no agreement is pending, and it calls `removeCallbacks` before `postDelayed`. If `startNextScreen` ever runs twice before the delay expires, only one launch is queued. The agreed branch, `BaseUtils.openMain(this)`, stays as it is. The comment above the scheduling code needs to mention both the pending check and the cancellation in `onDestroy`.

Here is the main example: not agreed, flag false, rotation while the agreement is open. Under the present lines the result arrives and the main screen opens, and 500 ms later a second agreement screen opens as well. Under the new lines the saved state holds `true`, so `onCreate` returns before `startNextScreen`, and only `onActivityResult` acts. A second example: the same user rotates 200 ms after launch, before the agreement appears. Today the old handler still fires on the destroyed instance, and the new instance schedules its own launch, which gives two launches. With the change, `onDestroy` drops the runnable, the saved flag is `false`, and the new instance schedules exactly one launch.

The normal path does not change. With no saved state, `onCreate` behaves as before, delays stay 0 or 500 ms, and the request code stays 1010. `startNextScreen` keeps its public signature, because the dialog adapter and possibly other code call it.

A test should pin down three things. First, recreation with the saved key set must not start `AgreementUI` while a later `RESULT_OK` still opens the main screen. Second, destroying the activity before the delay expires must leave no pending launch, so the recreated instance starts the agreement exactly once. Third, two calls to `startNextScreen` within the delay must produce a single agreement launch.

@@ -13,6 +13,16 @@
 import com.evnevex.musicalbum.DialogUtils;
 
 public class LaunchUI extends BaseAppCompatActivity {
+
+    private static final String KEY_AGREEMENT_PENDING = "launch_agreement_pending";
+
+    // True while the agreement screen started from here has not returned its result yet.
+    private boolean agreementPending;
+    private final Handler handler = new Handler();
+    private final Runnable launchAgreement = () -> {
+        agreementPending = true;
+        startActivityForResult(new Intent(this, AgreementUI.class), 1010);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,13 @@
             e.printStackTrace();
         }
 
+        // Recreated while the agreement screen is still open: its result arrives in
+        // onActivityResult, so starting the flow again would stack a second agreement screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREEMENT_PENDING, false)) {
+            agreementPending = true;
+            return;
+        }
+
         // When showFeedbackV2 returns true a dialog is up, and navigation waits for its sure
         // button; false means nothing was shown, so the next screen starts at once.
         if (!BaseUtils.showFeedbackV2(this, new DialogUtils.ButtonAdapter() {
@@ -58,11 +75,12 @@
 
         if (AppInfoUtils.isAgreed()) {
             BaseUtils.openMain(this);
-        } else {
+        } else if (!agreementPending) {
             // Users who have not agreed go to the agreement screen, right away when the Launch
-            // switch flag is set and after 500 ms otherwise; its result is handled below.
-            new Handler().postDelayed(() -> startActivityForResult(new Intent(this, AgreementUI.class), 1010),
-                    AdSwitchUtils.Sws.Launch.flag ? 0L : 500L);
+            // switch flag is set and after 500 ms otherwise; its result is handled below. Only one
+            // launch is ever queued, and a queued launch is dropped in onDestroy.
+            handler.removeCallbacks(launchAgreement);
+            handler.postDelayed(launchAgreement, AdSwitchUtils.Sws.Launch.flag ? 0L : 500L);
         }
 
     }
@@ -70,6 +88,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        agreementPending = false;
         // Agreeing opens the main screen; leaving the agreement closes the launch page too.
         if (resultCode == RESULT_OK) {
             BaseUtils.openMain(this);
@@ -78,4 +97,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_PENDING, agreementPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchAgreement);
+        super.onDestroy();
+    }
+
 }
